Reading and writing an appliance's position settings go to the same address, yet each of the two methods works it out for itself, with the same steps and the same catch. Anyone changing how the address is formed has to remember both copies. The write path also checks the reply for null before logging it, then uses it unconditionally, so the check protects nothing. Please have the address rule stated once and drop the pointless check. Callers must notice no difference: same addresses, same log texts, same behaviour when the address cannot be formed, same results.

Both public methods start their real work the same way. They declare url, open a try, read url_get_appliance from the resources, encode the appliance id as utf-8, read url_get_position_settings, and join the three with a slash after the first. The steps, their order and the local names param1, param2 and param3 are identical. The only difference in what runs is the text logged in the catch: the read says "getEcoCurrent Exception: " and the write says "getEcoHistory Exception: ".

That matters because the two requests are meant to hit one resource, and the class comment says as much: both live at base, slash, encoded id, suffix. Nothing in the code enforces it. If someone changes the encoding or the joining in one method and forgets the other, the app reads settings from one address and writes them to another, and the compiler has nothing to say about it. The rule for what happens on failure is duplicated too, and only the read carries a comment explaining that the request still goes ahead.

I want one private method that owns the address, including its failure rule. It takes the appliance id and the operation name that opens the log line. The name buildPositionSettingUrl says what it makes, and inside it I can call the parts base, encodedId and suffix instead of numbering them. It belongs between the two public methods that use it, and the class comment should point to it so that a reader knows where the address comes from.

The log prefixes look like leftovers, since neither names position settings. It is tempting to replace them with one neutral message and drop the second parameter. I leave them alone: the text is output that somebody may search for, and a single message would no longer tell a failed read from a failed write. Passing "getEcoCurrent" and "getEcoHistory" costs one argument and keeps each line exactly as it is today.

Another option is to let the helper throw and have each method catch. That would put a try back into both methods and leave the failure rule in two copies, which is half of what I am trying to remove. Turning the failure into an ApiException would arguably be better behaviour, but it is a different decision: today the request runs with the initial value of url, and callers would start seeing a different error. So the helper catches Exception just as broadly, logs, and returns that same initial value.

Take the id "A 1/b". Under the present lines the encoder gives "A+1%2Fb" in each method, and url becomes the base, a slash, "A+1%2Fb" and the suffix. Under the new lines the helper does the same encoding and joining, so the read and the write get that same string. Now take a null id. Today the encoder throws a NullPointerException inside the try, the read logs a line beginning "getEcoCurrent Exception: java.lang.NullPointerException", and the get call still happens. With the helper the exception is caught in the same way, the same line is logged, and the get call still happens with the same value.

The null check in the write method is the other awkward spot. It skips the log line when apiResponse is null, but the return statement then calls apiResponse.getBody() regardless. A null reply therefore ends in a NullPointerException today, and without the check it ends in a NullPointerException at the log line, slightly earlier and before any parsing either way. The read already logs its reply without such a check, so dropping it makes the two methods agree. For any non-null reply the log and the result are unchanged.

I considered sharing the tail of the methods as well, since both log the reply and parse its body. The two reply types differ, so a shared method would need a type parameter that matches how JsonUtils.parseJson is declared, and it would save only a line or so in each method. That is not worth the extra indirection. The order around the address also stays put: the write still serializes the request first, and both still obtain the ApiRequest before the address is built.

The public signatures do not move, so PositionSettingService, which constructs this class and calls both methods, needs no change. A test should pin down that a read and a write for the same id reach the same address, using an id with a space and a slash so that the encoding is exercised. A second case should pass a null id to each method and check that the request is still attempted and that each log line keeps its own prefix.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an appliance's position settings, both at base + "/" + encoded appliance id +
- * the position-settings suffix. The GET parses the body into PositionSettingGetResponse. The PUT
+ * Reads and writes an appliance's position settings, both at the address that
+ * buildPositionSettingUrl makes: base + "/" + encoded appliance id + the position-settings
+ * suffix. The GET parses the body into PositionSettingGetResponse. The PUT
  * sends the request as JSON and parses the reply into WeeklyTimerSettingResponse. The constructor
  * throws the AppUtils ApiException on a null Context, so every method can read the stored context.
  */
@@ -37,40 +38,35 @@
     public PositionSettingGetResponse getPositionSetting(String applianceId) throws ApiException {
         Logger.debug(TAG, "get START");
         ApiRequest apiRequest = ApiRequest.getDefaultInstance();
-        String url = "";
-        try{
-            String param1 = context.getString(R.string.url_get_appliance);
-            String param2 = URLEncoder.encode(applianceId, "utf-8");
-            String param3 = context.getString(R.string.url_get_position_settings);
-            url = param1 + "/" + param2 + param3;
-        } catch (Exception e){
-            // The failure is only logged; the GET still runs with url left as "".
-            Logger.debug(TAG, "getEcoCurrent Exception: " + e);
-        }
+        String url = buildPositionSettingUrl(applianceId, "getEcoCurrent");
         ApiResponse apiResponse = apiRequest.get(this.context, url);
         Logger.debug(TAG, apiResponse.toString());
         return JsonUtils.parseJson(this.context ,apiResponse.getBody(), PositionSettingGetResponse.class);
     }
     
+    // Builds the address that the GET and the PUT share. A failure is only logged, with the
+    // operation name in front, and "" is returned, so the caller's request still runs.
+    private String buildPositionSettingUrl(String applianceId, String operation) {
+        try{
+            String base = context.getString(R.string.url_get_appliance);
+            String encodedId = URLEncoder.encode(applianceId, "utf-8");
+            String suffix = context.getString(R.string.url_get_position_settings);
+            return base + "/" + encodedId + suffix;
+        } catch (Exception e){
+            Logger.debug(TAG, operation + " Exception: " + e);
+            return "";
+        }
+    }
+
     public WeeklyTimerSettingResponse putPositionSetting(PositionSettingRequest request, String applianceId) throws ApiException{
         Logger.debug(TAG, "put START");
         // The request is serialized before the URL is built, using JsonUtils' own serializer, so
         // every field of the request is sent.
         String json = JsonUtils.toJson(request);
         ApiRequest apiRequest = ApiRequest.getDefaultInstance();
-        String url = "";
-        try{
-            String param1 = context.getString(R.string.url_get_appliance);
-            String param2 = URLEncoder.encode(applianceId, "utf-8");
-            String param3 = context.getString(R.string.url_get_position_settings);
-            url = param1 + "/" + param2 + param3;
-        } catch (Exception e){
-            Logger.debug(TAG, "getEcoHistory Exception: " + e);
-        }
+        String url = buildPositionSettingUrl(applianceId, "getEcoHistory");
         ApiResponse apiResponse = apiRequest.put(this.context, url, json);
-        if (apiResponse != null) {
-            Logger.debug(TAG, apiResponse.toString());
-        }
+        Logger.debug(TAG, apiResponse.toString());
         // The reply is read as a WeeklyTimerSettingResponse, the same type that
         // WeeklyTimerApi.putWeeklyTimerInfo returns.
         return JsonUtils.parseJson(this.context, apiResponse.getBody(), WeeklyTimerSettingResponse.class);
